While a multiplayer game is running, tapping the single-player button on the play menu only shows a message saying a new game is locked, with a single close button. The player is left at a dead end: to start a single-player game they must discover that the multiplayer button is where a match can be abandoned, then come back. The single-player button should instead offer to abandon the running match, with the same cancel/OK prompt and the same outcome as abandoning from the multiplayer button. This saves a detour and keeps both buttons consistent.

Today the single-player branch of onHelperButtonTouch checks SPGameManager.getInstance().getIsMultiPlayerGame() first. When that is true, it builds a throwaway CGHelperAlert holding the helper_alert_messagenewgamemultiplayerlock text and a close button only, with null for the second button, and shows it. The alert goes into a local variable, so the menu never learns how it was answered. Whatever the player does, nothing follows. The only way out of the multiplayer game from this menu is the multiplayer button. During a match, that button builds an alert with the helper_alert_messagenewgamemultiplayerabandon text and cancel/OK buttons, and stores it in the multiplayerAlert field.

That difference in storage matters. The new-game prompts go into singleplayerAlert and the abandon prompt into multiplayerAlert. The menu passes itself as the alert listener, so the answer is probably handled in the base CGPlayMenu by comparing the answered alert with those fields. The lock alert, kept in no field, can only ever close. So the gap is real: the single-player button tells the player what they cannot do, but it has nothing to offer them.

What I want is for the single-player button, during a multiplayer game, to show the same abandon prompt the multiplayer button shows. It should be stored in the same multiplayerAlert field, so that an OK answer takes the path that already abandons the match from the multiplayer button. After the match is gone, getIsMultiPlayerGame() returns false. The next tap on the single-player button then reaches the existing confirmation flow, which picks between the first-hand message and the losing message that includes the points.

I considered keeping the lock message and just adding an OK button to it. That would be confusing. The lock text presumably explains that a new game is refused, and an OK that silently abandons the match does not fit that wording. There is also no other string resource that says both things. Reusing the abandon text is honest about what OK will do. The lock string resource simply stops being used by this menu. I leave the resource itself alone, because other parts of the program may still refer to it.

I also considered letting OK on this prompt abandon the match and then start a single-player game straight away. That would need to know what the base class does when multiplayerAlert is confirmed, and to hook in after it. The handler's signature and behaviour live outside this class, and it would need to be checked before relying on any particular order. Keeping the outcome identical to the multiplayer button's is safer. It leaves one well-defined effect for an OK on multiplayerAlert, whichever button opened it.

To avoid two copies of the same alert construction, I am moving the abandon prompt into a private helper, showMultiplayerAbandonAlert. It assigns multiplayerAlert and shows it, with the same message, the same cancel and OK captions in the same order, and the same parent scene and listener as today. The multiplayer button's branch calls the helper instead of building the alert inline, so its behaviour does not change. The single-player branch calls the same helper in place of the local lock alert. Keeping it private means no other file gains a dependency on it. Since it assigns only a field the base class already owns, the constructor, destroy and the listener pairing are untouched.

The comments have to follow. The comment in the single-player branch currently says a new game is refused and the alert has only a close button, and that stops being true. It will now say the button offers to abandon the match first, and that after abandoning, the button asks for a new single-player game again. The comment in the multiplayer branch stays accurate in substance. I am adjusting it only to note that the single-player button now leads to the same prompt. Its description of the quick match and of afterLoginAction recording the pending request stays as it is, since those lines are unchanged.

Consider the edge cases. The whole touch handler is guarded by !CGHelperAlert.getIsHelperAlertDisplayed() and CGHelperMenu.getIsEntityVisibleRecusive(this). While the abandon prompt is showing, further taps on either button are ignored. So opening the prompt from the single-player button cannot stack a second prompt, or overwrite multiplayerAlert while it is still on screen. The click sound is still played before the branch, and isEventConsumed is still set to true after the if/else in the single-player branch. The event is reported as consumed exactly as before. If the multiplayer game ends by itself while the prompt is up, the answer goes to whatever the base class does with multiplayerAlert today. That situation already exists for the multiplayer button, so nothing new is introduced there.

Here is the clearest example. A multiplayer match is running, no alert is displayed, and the menu is visible. Today a tap on singlePlayerButton plays the click, shows an alert with the lock text and only the close caption, and returns true. After the change, the same tap plays the click and shows an alert with the abandon text and the cancel and OK captions. That alert is stored in multiplayerAlert, and the handler returns true. Choosing cancel leaves the match running, as closing the lock alert did. Choosing OK now abandons the match, which was not possible from this button before.

A second example checks that nothing else moves. With no multiplayer game and the current game still in its first hand, a tap on singlePlayerButton builds singleplayerAlert with the messagenewgame text formatted with getLevelName(), then cancel and OK, exactly as now. With a multiplayer game running, a tap on multiplayerButton shows the same abandon prompt as before. The only difference is that it is built inside the helper. With no multiplayer game, the multiplayer button still either calls startQuickGame() or sets afterLoginAction to UL_MATCH and calls signIn().

A test for this should pin down that, with getIsMultiPlayerGame() true, touching the single-player button leaves multiplayerAlert non-null and showing. It should also check that singleplayerAlert is not replaced, and that the method returns true. A second case should confirm that confirming that alert follows the same abandon path as confirming the one opened from the multiplayer button. Further cases should check that with an alert already displayed, or the menu hidden, neither button opens anything and the method returns false. Finally, the two single-player confirmation messages, and the leaderboard and achievements sign-in flows, should keep their current results.

The change touches only onHelperButtonTouch, plus one private method at the end of the class. Imports stay the same: CGHelperAlert, CGMenuManager, CGMainActivity and R are all still used. The construction in SPMenuLeft, which calls the five-argument constructor, compiles and behaves as before.

@@ -91,13 +91,10 @@
 
                 // Check if you are playing a multiplayer game
                 if (SPGameManager.getInstance().getIsMultiPlayerGame()) {
-                    // A new single-player game is refused during a multiplayer game. This alert
-                    // has only a close button and is not kept in a field.
-                    CGHelperAlert helperAlert = new CGHelperAlert
-                            (CGMainActivity.getMainActivity().getString(R.string.helper_alert_messagenewgamemultiplayerlock),
-                            CGMainActivity.getMainActivity().getString(R.string.helper_alert_closebutton), null,
-                            CGMenuManager.getParentScene(), this);
-                    helperAlert.show();
+                    // A new single-player game cannot start during a multiplayer game, so offer to
+                    // abandon the match first, with the same prompt as the multiplayer button.
+                    // Once it is abandoned, this button asks for a new single-player game again.
+                    showMultiplayerAbandonAlert();
                 } else {
                     // Ask for confirmation before starting a new game
                     if (SPGameManager.getInstance().getGame().getIsFirstHand()) {
@@ -126,15 +123,10 @@
                 CGSoundManager.getInstance().playSound(CGSoundManager.SoundType.CLICK);
 
                 if (SPGameManager.getInstance().getIsMultiPlayerGame()) {
-                    // During a multiplayer game the button asks to abandon it. Otherwise a quick
-                    // match starts, or sign-in runs first with afterLoginAction recording the
-                    // pending request.
-                    multiplayerAlert = new CGHelperAlert
-                            (CGMainActivity.getMainActivity().getString(R.string.helper_alert_messagenewgamemultiplayerabandon),
-                            CGMainActivity.getMainActivity().getString(R.string.helper_alert_cancelbutton), 
-                            CGMainActivity.getMainActivity().getString(R.string.helper_alert_okbutton), 
-                            CGMenuManager.getParentScene(), this);
-                    multiplayerAlert.show();
+                    // During a multiplayer game the button asks to abandon it, as the single
+                    // player button does. Otherwise a quick match starts, or sign-in runs first
+                    // with afterLoginAction recording the pending request.
+                    showMultiplayerAbandonAlert();
                 } else {
                     // Check if you are signed in at google play game services
                     if (CGNetworkManager.getInstance().getIsSignedIn()) {
@@ -189,4 +181,21 @@
         // Return the flag for event consumed / not consumed
         return isEventConsumed;
     }
+
+    //-------------------------------------
+    // PRIVATE METHODS
+    //-------------------------------------
+    /**
+     * Ask the user to confirm abandoning the running multiplayer game.
+     * The alert is kept in multiplayerAlert so that its answer is handled as an abandon request,
+     * whichever button opened it.
+     */
+    private void showMultiplayerAbandonAlert() {
+        multiplayerAlert = new CGHelperAlert
+                (CGMainActivity.getMainActivity().getString(R.string.helper_alert_messagenewgamemultiplayerabandon),
+                CGMainActivity.getMainActivity().getString(R.string.helper_alert_cancelbutton), 
+                CGMainActivity.getMainActivity().getString(R.string.helper_alert_okbutton), 
+                CGMenuManager.getParentScene(), this);
+        multiplayerAlert.show();
+    }
 }
